The analytics helper only works if some caller has already constructed an AnalyticsTracker. Every static log method reads the shared instance directly. When an ad click, item view or download event is logged before that, the app crashes with a NullPointerException over a telemetry call, and the event is lost. This depends on the order in which screens, fragments and view holders happen to run.

Logging an event before the tracker exists should never crash. Such events should still reach analytics, with the same names and parameters, once the tracker is available. Opening a screen should work no matter which component ran first.

Today the constructor is the only place that creates the shared FirebaseAnalytics instance. It checks analyticsInstance for null and fills it from the application context of whatever it is given. The static methods logAdClick, logDownloadApp, logViewItem, logRetryDownload and logInstallationFailed each build a Bundle and then call analyticsInstance.logEvent unconditionally. logScreen calls analyticsInstance.setCurrentScreen. The comment in logAdClick states the consequence plainly: if no AnalyticsTracker has been constructed, the call throws NullPointerException.

That ordering is not something callers control well. The main activity constructs a tracker. So does an ad image view holder and the app info fragment. The fragment, however, also calls logAdClick and logViewItem, and whether its own construction of the tracker runs before those calls depends on its lifecycle path. Any code that logs first turns a harmless analytics call into a crash in the middle of an ad click or a download flow. That is the bug: the requirement sits in a comment, but nothing in the class enforces or tolerates it.

Simply skipping the call when the instance is missing would avoid the crash. It would silently discard exactly the early events: the first ad view, a download started from a deep path. They would vanish from the reports without any trace. I would rather keep those events and send them once an instance exists.

So I keep a small static list of pending events, each one the event name and its Bundle. All five event methods go through one private sendEvent helper instead of touching analyticsInstance themselves. Inside a lock, the helper reads the instance. If it is null, it appends the event to the list and returns. Otherwise it sends the event to the instance it read under the lock. Reading into a local under the lock means the event is either queued or sent, never lost between the check and the call.

Creating the instance moves into a private ensureInstance(Context) helper. Under the same lock, it creates the instance if it is still null. It then replays every pending event in the order it was logged, clears the list, and returns the instance. The constructor only calls this helper, so it keeps its current behaviour of creating the instance once and reusing it afterwards. It additionally flushes anything queued before it ran. Because all of this happens under one lock, an event logged while the queue is being flushed cannot land in the list after the flush and stay there forever.

logScreen is different because it needs the currently shown activity. Holding an Activity in a queue would leak it, and a screen reported late would be attached to the wrong activity anyway. But logScreen already receives an Activity, which is a Context. So instead of queueing, it calls ensureInstance with that activity and reports the screen at once. ensureInstance only touches the context when the instance is still missing, and it uses the application context, so the activity itself is still not retained. This also means a main activity that logs its screen first initialises analytics on its own.

The queue needs a bound. If nothing ever constructs a tracker, the list would grow for the whole life of the process. I cap it at fifty entries and drop the oldest when a new event arrives at the limit. The newest events describe what the user is doing now. Fifty is far more than a normal start-up sequence should produce before some component builds a tracker. I use an ArrayList with remove(0) because the list stays small, and that needs the java.util imports for ArrayList and List.

As examples, take logAdClick("Foo", "home") called before any tracker exists. Today that throws NullPointerException at the logEvent line. Afterwards it stores an AdClick event with campaign "Foo" and location "home". When new AnalyticsTracker(context) runs, that event is sent exactly as the old code would have sent it. Take logInstallationFailed("bar", trigger, 3) when a tracker already exists. Both today and afterwards it sends InstallationFailed at once with item_id "bar", the trigger's text as item_category, and the int 3 as value. If fifty-one events arrive before construction, the first is dropped and the remaining fifty are sent in their original order.

Event names, parameter keys and value types stay exactly as they are, so the reports keep counting the same events. The Bundles are created fresh inside each method and never reused by callers, so holding on to them until the flush is safe. The null-trigger requirement on the download methods is a separate matter and stays as documented. The app info fragment still reads analyticsInstance directly for its share event. That field stays public and keeps being set the same way, so that caller behaves as it does today.

The comments need to follow. The constructor comment now also says that events logged earlier are sent right after creation. The comment in logAdClick that promises a NullPointerException becomes false and is replaced by a description of the queueing. The logScreen comment explains that it creates the instance from the activity when needed.

A test should pin down several things. An event logged before construction must not throw, and it must be delivered on the first construction with its name and parameters intact. Several queued events must arrive in order. Events beyond the cap must drop the oldest. A second construction must not resend anything. logScreen called first must create the instance and also flush what was queued. That is easiest with a test runner that provides a real Bundle and a spy on the analytics instance.

@@ -6,6 +6,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.callelio.nativstore.util.UpdateSections;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class for reporting events to analytics.
@@ -31,6 +34,30 @@
     private static final String Params_DOWNLOAD_APP = "DownloadApp";
     private static final String Params_ITEM_CATEGORY = "item_category";
 
+    /**
+     * Upper bound for the events kept while no instance exists; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events logged before the shared instance exists. They are sent in order as soon as it is
+     * created. The list also serves as the lock for creating the instance.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * An event name with its parameters, waiting to be sent.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(final String aName, final Bundle aParams) {
+            name = aName;
+            params = aParams;
+        }
+    }
+
 
     /**
      * Create an analytics logger from a context.
@@ -40,9 +67,48 @@
     public AnalyticsTracker(final Context aContext) {
         // Only the first construction creates the shared instance; later ones reuse it. The
         // application context is used so the instance does not hold on to the caller's activity.
-        if (analyticsInstance == null) {
-            analyticsInstance = FirebaseAnalytics.getInstance(aContext.getApplicationContext());
+        // Events logged before that are sent right after the instance is created.
+        ensureInstance(aContext);
+    }
+
+    /**
+     * Create the shared instance if needed and send every event logged before it existed.
+     *
+     * @param aContext Context used only when the instance does not exist yet
+     * @return The shared instance
+     */
+    private static FirebaseAnalytics ensureInstance(final Context aContext) {
+        synchronized (pendingEvents) {
+            if (analyticsInstance == null) {
+                analyticsInstance = FirebaseAnalytics.getInstance(aContext.getApplicationContext());
+            }
+            for (final PendingEvent event : pendingEvents) {
+                analyticsInstance.logEvent(event.name, event.params);
+            }
+            pendingEvents.clear();
+            return analyticsInstance;
         }
+    }
+
+    /**
+     * Send an event, or keep it until the shared instance exists.
+     *
+     * @param aName   Event name
+     * @param aParams Event parameters
+     */
+    private static void sendEvent(final String aName, final Bundle aParams) {
+        final FirebaseAnalytics instance;
+        synchronized (pendingEvents) {
+            instance = analyticsInstance;
+            if (instance == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(aName, aParams));
+                return;
+            }
+        }
+        instance.logEvent(aName, aParams);
     }
 
 
@@ -52,12 +118,12 @@
      * @param aAdLocation Location of the ad item
      */
     public static void logAdClick(final String aAppId, final String aAdLocation) {
-        // Every static log method reads analyticsInstance directly, so an AnalyticsTracker must
-        // have been constructed first, or the call throws NullPointerException.
+        // Events logged before any AnalyticsTracker has been constructed are kept and sent once
+        // one is constructed.
         final Bundle paramsBundle = new Bundle();
         paramsBundle.putString(Params_CAMPAIGN, aAppId);
         paramsBundle.putString(Params_LOCATION, aAdLocation);
-        analyticsInstance.logEvent(Params_AD_CLICK, paramsBundle);
+        sendEvent(Params_AD_CLICK, paramsBundle);
     }
 
     /**
@@ -70,7 +136,7 @@
         paramsBundle.putString(Params_ITEM_ID, aAppId);
         // aDownloadState must not be null; its toString() text is sent as the item category.
         paramsBundle.putString(Params_ITEM_CATEGORY, aDownloadState.toString());
-        analyticsInstance.logEvent(Params_DOWNLOAD_APP, paramsBundle);
+        sendEvent(Params_DOWNLOAD_APP, paramsBundle);
     }
     /**
      * Sends the same campaign and location parameters as logAdClick, but under the view_item
@@ -80,7 +146,7 @@
         final Bundle paramsBundle = new Bundle();
         paramsBundle.putString(Params_CAMPAIGN, aAppId);
         paramsBundle.putString(Params_LOCATION, aAdLocation);
-        analyticsInstance.logEvent(Params_VIEW_ITEM, paramsBundle);
+        sendEvent(Params_VIEW_ITEM, paramsBundle);
     }
 
 
@@ -93,7 +159,7 @@
         final Bundle paramsBundle = new Bundle();
         paramsBundle.putString(Params_ITEM_ID, aAppId);
         paramsBundle.putString(Params_ITEM_CATEGORY, aDownloadState.toString());
-        analyticsInstance.logEvent(Params_RETRY_DOWNLOAD, paramsBundle);
+        sendEvent(Params_RETRY_DOWNLOAD, paramsBundle);
     }
 
     /**
@@ -108,7 +174,7 @@
         paramsBundle.putString(Params_ITEM_CATEGORY, aDownloadState.toString());
         // The value is stored as an int, not a string like the other parameters.
         paramsBundle.putInt(Params_VALUE,aValue);
-        analyticsInstance.logEvent(Params_INSTALLATION_FAILED, paramsBundle);
+        sendEvent(Params_INSTALLATION_FAILED, paramsBundle);
     }
 
     /**
@@ -120,7 +186,8 @@
      */
     public static void logScreen(final Activity aActivity, final String aScreenName, final String aScreenClass) {
         // Needs the activity that is currently shown, since the screen name is attached to it.
-        analyticsInstance.setCurrentScreen(aActivity, aScreenName, aScreenClass);
+        // The activity also creates the shared instance if no AnalyticsTracker exists yet.
+        ensureInstance(aActivity).setCurrentScreen(aActivity, aScreenName, aScreenClass);
     }
 
 }
